On the rotate screen, a user who has made several turns and flips can only get back to the starting picture by undoing each one or leaving the screen. Holding any of the four buttons should bring back the current source picture in place, without also triggering that button's action. Taps should work as before.

All four buttons share a single click listener and have no long-press handling. The only built-in ways to drop unwanted turns and flips are cancel and back, which return to the parent screen without pushing anything. Someone who wants to start over but stay here has to work out the opposite sequence of taps, or leave and come back.

The class comment already says that deactivation asks the view to restore itself, so the view has its own way back to a clean state. I restore it and then hand it the current source bitmap, the same order that leaving and entering again probably produces. Reversing the accumulated angle and flips through more rotate and flip calls would be more fragile, because it depends on the order of the operations and on any animation still running. A separate reset button would be easier to discover, but it needs layout and text changes elsewhere for a small convenience. A hold on the existing buttons fits here, and it cannot be confused with a quick tap.

Take a user who taps rotate left, then horizontal flip, and then holds rotate right. Today the hold has no listener of its own, so lifting the finger counts as an ordinary click and adds a third operation. With the long-press listener, the view is restored and shows the source again. Returning true consumes the gesture, so no click follows. A hold before any operation just reloads the same picture. Nothing is pushed as the new source, so a cancel afterwards still leaves it alone.

The one visible difference for existing habits is that a long hold no longer acts as a slow tap. The class comment should mention the gesture, since nothing on the screen announces it. A test should check that a hold on each button restores the view before setting the bitmap, that it reports the event as handled, and that plain clicks still reach the existing listener. It is also worth checking that the flip and angle values are neutral after a reset, since confirm logs them.

@@ -4,7 +4,8 @@
  * first entry, but it reloads the current source image on every entry. Confirm pushes the view's
  * current bitmap back as the new source, logs which flips and which angle were used, and returns
  * to the parent screen. Cancel and back return without pushing anything. Deactivation asks the
- * view to restore itself.
+ * view to restore itself. Holding any of the four buttons drops the turns and flips made so far
+ * and reloads the current source image without leaving the screen.
  */
 package com.miritix.camera.android.edit.rotate;
 
@@ -65,6 +66,23 @@
             mRotateRight.setOnClickListener(listener);
             mRotateHorizontal.setOnClickListener(listener);
             mRotateVertical.setOnClickListener(listener);
+
+            // Holding any of the four buttons starts over: the view is restored first and then
+            // given the current source again, as when the screen is left and entered anew.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mContentView.restoreImageView();
+                    mContentView.setImageBitmap(mSource.getCurrentSource());
+                    // Consumed, so that lifting the finger does not also click the button.
+                    return true;
+                }
+            };
+
+            mRotateLeft.setOnLongClickListener(resetListener);
+            mRotateRight.setOnLongClickListener(resetListener);
+            mRotateHorizontal.setOnLongClickListener(resetListener);
+            mRotateVertical.setOnLongClickListener(resetListener);
             // This screen turns off the border and guide lines.
             mContentView.setDrawBorder(false);
             mContentView.setDrawLines(false);
